On prize notices the "view now" link sometimes ends up where it shouldn't. It can sit inline when the text view actually wraps it onto a broken line, or it can be pushed onto its own line when it would have fit.

The check that decides this measures the body differently from how the text view lays it out. It ignores the view's padding and uses different line-breaking rules, and it never uses the view's real width even when that width is known.

The decision should follow what the reader actually sees, so the link lands inline or on a fresh line correctly.

For type 7 notices, initViews builds the body as two spaces, the title and an ideographic space, then counts lines with countLines. It appends viewNow and counts again. If the count rose, it rebuilds the body with a newline in place of the ideographic space, so the link starts on its own line. The decision is only as good as countLines' picture of how tvNoticeDetail will wrap the text.

That picture is off in three ways. First, countLines lays the text out in the screen width minus qb_px_30 and subtracts nothing for the text view's own padding. Text never wraps into padding, so if the view is padded the measured width is wider than the real text area. That subtraction of qb_px_30 is probably the intended outer width of the view, but it still has to be checked against the layout file.

Second, StaticLayout.Builder defaults to the simple break strategy and to no hyphenation. A TextView defaults to high-quality breaking and, on most releases, to normal hyphenation. The same string can therefore break at different points, and occasionally into a different number of lines, in the measurement and on screen. Third, once the view has been laid out, its real width is available, yet the calculation keeps using the screen-based guess.

My fix keeps the two-count approach and makes the measurement agree with the view. countLines will copy the view's break strategy and hyphenation frequency into the builder. It gets its width from a small private helper. That helper prefers tvNoticeDetail.getWidth() when it is positive and otherwise falls back to the screen width minus qb_px_30. Either way it subtracts getTotalPaddingLeft and getTotalPaddingRight, which also covers any compound drawables. The result is clamped to at least 1, because StaticLayout rejects a negative width, and a padded view on a narrow screen could otherwise produce one.

I considered deferring the whole decision until the view has been measured, by posting the work or using a layout listener. That would change when the body appears and would add a second pass through initViews' state. Just making the measurement faithful keeps the current flow intact: initViews still sets the plain text, compares the counts and sets the spanned text. The helper's getWidth branch means the same method stays correct if countLines is ever called again after layout. Line spacing and font padding change line heights but not line counts, so I leave them out of the builder.

Here is an example. Suppose the text view has 24 px of padding on each side, and the fallback width is W. Take a title for which "  title\u3000" plus viewNow measures just under W but more than W minus 48. Today both counts come out as 1 line, so the link stays inline. On screen the text area is only W minus 48, so the link wraps onto the next line after the ideographic space, which is the ragged result the newline branch exists to avoid. With the change, the first count is 1 and the second is 2, so the newline branch is taken.

The opposite case is a short title that fits easily. Both counts stay at 1 under old and new code alike, and the output is unchanged. For a view with no padding, simple breaking and no hyphenation, the width and the rules match the old measurement, so behaviour only differs where the old one was wrong.

The signature of countLines is unchanged, so the Robolectric test that builds this activity still compiles. The comment in initViews that says countLines uses "a fixed width" becomes false, and so does the doc comment on countLines, so I will reword both.

A test should pin down two cases. The first is a title sized to fit inline only when padding is ignored: with horizontal padding set on tvNoticeDetail, the body should end up containing a newline before viewNow. The second is a short title: the body should keep the ideographic space. In both cases the ClickableSpan should still cover exactly the trailing viewNow characters.

@@ -2,8 +2,9 @@
  * Shows one message notice taken from the launching intent. initPresenter reads the
  * SystemNoticeInfo extra, and initViews then fills the time, title and body according to
  * noticeType. For prize notices (type 7) the body ends with a clickable "view now" span that opens
- * AwardListActivity. Before that span is added, countLines measures the text so the link is either
- * kept inline or moved to its own line.
+ * AwardListActivity. Before that span is added, countLines measures the text with the same width,
+ * padding and line-breaking rules as the text view, so the link is either kept inline or moved to
+ * its own line.
  */
 package com.drabetro.client.ui.notice;
 
@@ -68,8 +69,9 @@
                 // below can be compared.
                 int lines = countLines(content.toString());
                 content.append((CharSequence) viewNow);
-                // countLines measures with the text view's paint and a fixed width, not with the
-                // text view's contents, so this plain text is replaced by the spanned text below.
+                // countLines measures with the text view's paint, padding and line-breaking rules,
+                // not with the text view's contents, so this plain text is replaced by the spanned
+                // text below.
                 binding.tvNoticeDetail.setText(content.toString());
                 // If appending the link wraps the text, put the link on its own line
                 if (countLines(content.toString()) > lines) {
@@ -125,13 +127,18 @@
     }
 
     /**
-     * Lays the text out with the text view's paint in a width equal to the screen width minus the
-     * qb_px_30 dimension. It returns the resulting line count, which initViews compares before and
-     * after appending the link.
+     * Lays the text out the way the text view will: with its paint, its break strategy and its
+     * hyphenation frequency, in the width left for text inside it (see availableTextWidth). It
+     * returns the resulting line count, which initViews compares before and after appending the
+     * link.
      */
     public final int countLines(String value) {
         TextPaint paint = binding.tvNoticeDetail.getPaint();
-        return StaticLayout.Builder.obtain(value, 0, value.length(), paint, DeviceUtils.getScreenWidth(mActivity) - getResources().getDimensionPixelSize(R.dimen.qb_px_30)).build().getLineCount();
+        return StaticLayout.Builder.obtain(value, 0, value.length(), paint, availableTextWidth())
+                .setBreakStrategy(binding.tvNoticeDetail.getBreakStrategy())
+                .setHyphenationFrequency(binding.tvNoticeDetail.getHyphenationFrequency())
+                .build()
+                .getLineCount();
     }
 
     public final void startAwardList() {
@@ -139,4 +146,19 @@
         // transition.
         AnimationUtil.setActivityAnimation(mActivity, new Intent(mActivity, AwardListActivity.class), AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
     }
+
+    /**
+     * Width in which tvNoticeDetail wraps its text. Once the view has been laid out its own width is
+     * used; before that the screen width minus the qb_px_30 dimension stands in for it. Either way
+     * the view's total horizontal padding is taken off, since text never wraps into it. The result
+     * is at least 1, so StaticLayout never receives a negative width.
+     */
+    private int availableTextWidth() {
+        int width = binding.tvNoticeDetail.getWidth();
+        if (width <= 0) {
+            width = DeviceUtils.getScreenWidth(mActivity) - getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        }
+        width -= binding.tvNoticeDetail.getTotalPaddingLeft() + binding.tvNoticeDetail.getTotalPaddingRight();
+        return Math.max(1, width);
+    }
 }
